The wizard only moves forward. Once a user presses Next, there is no way back to an earlier step to correct something. For example, in the create-user wizard a mistake on the form step can only be undone by cancelling and starting over. The wizard should offer a Back button next to Next. Back returns to the steps the user actually saw, newest first, and skips any step the wizard refused to enter. Each returning step should look the way the user left it. Back should be unavailable on the first step.

Today the wizard panel builds a button panel with exactly two buttons. Next is wired to a NextListener and Cancel to a CancelListener. Moving between steps always goes through `showStep`. That method removes the current step from the centre of the border layout, activates the new one, adds it, and updates the header text. `start` calls it with step 0, and `refresh` calls it with the step that is already current. NextListener probably calls it as it walks forward, as the private `advance` method does. Nothing anywhere records which steps were shown before the current one. Going back is therefore not just missing from the UI; the panel does not have the information it would need.

The forward walk has one feature that makes "previous" more than `index - 1`. `canEnter` can refuse a step, and Next then skips it. A subclass such as the create-user wizard overrides `canEnter`, so the step before the current one in the `steps` list may never have been shown. Back has to follow what the user saw, not the list order. So I keep a history of the steps left behind by forward moves, oldest first, and Back takes the last entry off it. A step that `canEnter` refused was never shown and never recorded, so Back skips it without calling `canEnter` again.

The cleanest place to record history is `showStep` itself, because every forward move already goes through it. NextListener lives in another file and calls `panel.showStep(step)`. I want it to keep working unchanged, so the name and meaning of `showStep` stay: it is the forward move. I split its old body into a private `display` method that only swaps the visible step and updates the header and the Back button. `showStep` then becomes "remember the step being left, then display". Back calls `display` directly, so returning does not push anything. Without this split, going back would record the step being left as history, and the next Back would bounce between two steps.

`showStep` must not record anything when it is asked to show the step that is already current. `refresh` does exactly that when a child wizard finishes and hands control back to its parent. If `refresh` pushed the current step, the parent's Back would return to the very step on screen. So `showStep` only records when there is a current step and it is a different object from the one being shown. With that check, a parent's history survives a nested child wizard: the parent's Back still leads to the steps the user passed before the child opened.

`start` needs care for the opposite reason. A wizard panel can be started again after it was finished or hidden. At that point `currentStep` still refers to whatever step was shown last. If `start` kept calling `showStep`, that stale step would be pushed into the new run's history, and Back would be enabled on the first step. So `start` clears the history and calls `display` for step 0. It still runs `onEnter` on that step and still calls `showOverlay` on the navigator in the same order as before. Its comment gains a sentence saying that a restart forgets the earlier path.

Next, what Back does to the step it returns to. Next calls `onEnter` on a step after showing it. Going back, I deliberately do not call `onEnter`. The point of Back is to let the user fix something they typed, and a step's `onEnter` may reload its fields. `activate` only runs `onShow` the first time a step is shown, so redisplaying the step is harmless. When the user presses Next again, the forward walk runs as usual: `isComplete` on the corrected step, `canEnter` on the one after it, and `onEnter` on whichever step is entered. Any step whose content depends on earlier answers gets refreshed at that point.

Swing needs one more thing. `display` changes the component tree, and on the forward path the navigator's overlay call probably takes care of layout. Back does not go through the navigator, so after `display` I call `revalidate` and `repaint`. I do not call `showOverlay` again, because the overlay is already showing this panel with this title.

The Back button's state follows the history. It starts disabled in the constructor. `display` sets it from `hasPrevious()` every time a step is shown, so forward moves, Back, `start` and `refresh` all leave it correct. I expose `hasPrevious` as a public final query. A step can reach its wizard through the back-reference, so it may want to know whether the user can return. It is a read-only query, so it does not widen what a subclass can break. The `back` method itself also returns early on an empty history, so a stray event on a disabled button cannot throw.

For placement, JIDE's ButtonPanel groups buttons by the constraint string. Next is added as "AFFIRMATIVE" and Cancel as "CANCEL". I add Back first, also as "AFFIRMATIVE", so it sits just left of Next, where users expect it. Adding it with another constraint would probably land it after Cancel in the default order. The label comes from `MQCUILocale.getString("BUTTON.BACK")`, like the other two buttons. The locale bundle probably needs that key; that still has to be checked.

I considered writing the back move as a separate listener class in its own file, mirroring NextListener and CancelListener. That would mean exposing the history to the package the way `steps` and `currentStep` are exposed. A small anonymous ActionListener calling a private method keeps the history private to this class, which I prefer. It needs the ActionEvent and ActionListener imports. I also considered computing "previous" by walking `steps` backwards and asking `canEnter` again. That breaks whenever `canEnter` depends on state that changed since the forward walk. It also cannot tell whether a nested step was ever actually shown. Recording what was displayed avoids both problems.

Here is an example with the create-user wizard, which adds a form step and an apps step. Under the present code, the user completes the form and presses Next. The apps step appears, and the only choices are Next, which finishes, and Cancel. Under the new code, the same Next leaves the history holding the form step, and Back becomes enabled. Pressing Back shows the form step with its fields as the user left them and its header text restored. The history is then empty, and Back is disabled again. Pressing Next once more re-checks the form step with `isComplete` and re-enters the apps step with `onEnter`.

A second example uses three steps A, B and C, where `canEnter(B)` returns false. Next from A today goes straight to C, and that stays the same. The history after that move holds only A, so Back from C goes to A, not to B. The user never saw B, and showing it on the way back would bypass the wizard's own decision to skip it.

The unused private `advance` method also calls `showStep`, so it records history the same way without any change. CancelListener is untouched. I leave the history alone when the panel hides: a finished wizard is only shown again through `start`, which clears it. The header comment and the class Javadoc both describe the button set and navigation, so I update them to mention Back. The old `showStep` comment moves to `display`, which now owns that behaviour.

Tests should pin down the following. After `start`, Back is disabled regardless of any earlier run. After Next, Back is enabled and returns to the exact step object previously shown, with the header text matching. `onEnter` is not called on a step reached by Back. A step refused by `canEnter` is never returned to. `refresh` on a parent after a child finishes does not add an entry. A Back followed by Next leads to the same step as before, without growing the history beyond one entry per shown step.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of WizardStep panels and shows one at a time in the centre of a border
- * layout, under a header text and above Next and Cancel buttons. start shows the first step
+ * layout, under a header text and above Back, Next and Cancel buttons. start shows the first step
  * through the navigator's overlay; NextListener then moves forward over steps that canEnter
  * accepts, and after the last one calls onFinish, hides this panel and returns to parentPanel if
- * one is set. Steps reach the navigator through the back-reference that addStep sets.
+ * one is set. Back returns through the steps shown before, newest first, without entering them
+ * again. Steps reach the navigator through the back-reference that addStep sets.
  */
 package com.ixroren.mqc.ui.wizard;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 /**
  * A swing JPanel that implements a Wizard pattern of user interaction.
  * By convention, the first step in the process is identified by a index of 0.
+ * Back returns to the steps shown earlier, in reverse order, and is disabled on the first one.
  */
 public class WizardPanel extends JPanel {
 
@@ -38,12 +42,28 @@
     Page navigator = null;
     WizardPanel parentPanel = null;
     
+    /**
+     * Steps left behind by forward moves, oldest first; Back returns to the last one. Steps that
+     * canEnter refused were never shown and never appear here, so Back skips them as Next did.
+     */
+    private ArrayList history = new ArrayList();
+    private JButton backButton = null;
+    
     private ButtonPanel buttonPanel = new ButtonPanel();    
     
     public WizardPanel() {
         setLayout(new BorderLayout(5, 5));
         
         buttonPanel.setSizeConstraint(1); 
+        backButton = new JButton(MQCUILocale.getString("BUTTON.BACK"));
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
+        backButton.setEnabled(false);
+        buttonPanel.addButton(backButton, "AFFIRMATIVE");
+
         JButton button = new JButton(MQCUILocale.getString("BUTTON.NEXT"));
         button.addActionListener(new NextListener(this));
         buttonPanel.addButton(button, "AFFIRMATIVE");
@@ -104,10 +124,12 @@
         
     /**
      * Needs at least one step and a navigator; with no steps, get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Starting again forgets the steps visited before, so Back is
+     * disabled on the first step whatever was shown last time.
      */
     public final void start() {
-        showStep((WizardStep) steps.get(0));
+        this.history.clear();
+        display((WizardStep) steps.get(0));
         this.currentStep.onEnter();
         this.navigator.showOverlay(this, this.title);
     }
@@ -124,24 +146,61 @@
     }
     
     /**
+     * Moves to the given step as a forward move: the step being left is remembered so that Back
+     * can return to it. Showing the current step again, as refresh does, remembers nothing.
+     */
+    final void showStep(WizardStep previous) {
+        
+        if (this.currentStep != null && this.currentStep != previous) {
+            this.history.add(this.currentStep);
+        }
+        display(previous);
+    }
+
+    /**
      * The old step is removed first, so the centre holds one step; activate calls the step's
-     * onShow only the first time that step is shown.
-     */
-    final void showStep(WizardStep previous) {
-        
-        if (this.currentStep != null) {            
+     * onShow only the first time that step is shown. The header and the Back button follow the
+     * step that is now shown.
+     */
+    private void display(WizardStep step) {
+        
+        if (this.currentStep != null) {
             this.remove(this.currentStep);
         }
         
-        this.currentStep = previous;
+        this.currentStep = step;
         this.currentStep.activate();
         add(this.currentStep, BorderLayout.CENTER);
-        this.headerLabel.setText(previous.getHeaderText());
-        JideSwingUtilities.setOpaqueRecursively(previous, false);
+        this.headerLabel.setText(step.getHeaderText());
+        JideSwingUtilities.setOpaqueRecursively(step, false);
+        this.backButton.setEnabled(hasPrevious());
     }
 
     private WizardStep getCurrentStep() {
         return this.currentStep;
+    }
+
+    /**
+     * Whether Back has a step to return to in this wizard.
+     */
+    public final boolean hasPrevious() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Returns to the step shown before the current one. The step is shown as the user left it:
+     * onEnter is not run again, so what was typed there stays, and Next later walks forward from
+     * it through isComplete and canEnter as usual.
+     */
+    private void back() {
+        
+        if (this.history.isEmpty()) {
+            return;
+        }
+        WizardStep step = (WizardStep) this.history.remove(this.history.size() - 1);
+        display(step);
+        revalidate();
+        repaint();
     }
 
     /**
